The screenshot banner always runs its countdown with a fixed length of 5, whichever screen hosts it. A screen whose users need longer to notice the share button, or one that wants the banner gone sooner, has no say in this. Let the host choose the length used for later screenshots. Refuse zero or negative lengths with an exception, and keep 5 for hosts that choose nothing.

When a screenshot is reported, the handler calls startTimer with the literal 5. That method takes a timerCount and, as its own comment says, uses it unchanged as the total time, so the countdown itself already copes with any length. The only thing fixing it is the literal at the call made for each shot. A host can call startTimer itself, since it is public, but that starts a countdown immediately. It does nothing for the next screenshot, which goes back to 5.

I want the length to be state on the popup that the shot handler reads each time it fires. The alternative that suggests itself is a second constructor taking the length, but that would fix the choice at construction. StoreQRCodeActivity builds the popup with only a context and then starts listening through the manager, so a setter fits between those two steps and also allows a later change. I leave startTimer's signature and meaning alone: an explicit argument there still wins for that one countdown and does not alter the stored length.

Take a host that sets 10 and then receives a screenshot. Under the present lines there is nowhere to put the 10, and the handler calls startTimer(5). Under the new lines the handler calls startTimer(10), and so does every later shot until the host sets something else. A host that sets nothing still gets startTimer(5), because the field begins at that default. It is initialised with the instance, before any shot can be handled, so the handler never sees an unset 0.

Zero and negative lengths need a decision. A banner with no time to show makes no sense as a display setting, and how the countdown class treats such a total still has to be checked. I reject them in the setter with an IllegalArgumentException that carries the value, so the mistake surfaces in the host's own call and not at some later screenshot. Setting 0 therefore throws and leaves the previous length in force, because the check comes before the assignment. I do not add the same check to startTimer, since that would change what its current callers may pass. Changing the length while a countdown is running does not touch that countdown; the value is read when the next shot arrives, and the comment on the setter should say so.

A test should pin down that a fresh popup reports 5, that setting 10 is read back as 10 and is what the next shot passes on, and that 0 and -1 both throw while the stored value survives. It is also worth checking that calling startTimer(3) leaves the stored length as it was. The unit is probably seconds, but these lines do not settle it, so I describe the setting as using the same unit as startTimer and promise no more.

@@ -64,7 +64,7 @@
 
                 // Restarting the countdown on each shot means a second screenshot resets the
                 // running countdown rather than adding another.
-                startTimer(5);
+                startTimer(displayTime);
 
                 // The click listener is replaced on every shot, so the button always shares the
                 // most recent file.
@@ -120,6 +120,32 @@
         return mManager;
     }
 
+    /**
+     * Countdown length used for a screenshot when the host has not chosen one.
+     */
+    private static final int DEFAULT_DISPLAY_TIME = 5;
+
+    private int displayTime = DEFAULT_DISPLAY_TIME;
+
+    public int getDisplayTime() {
+        return displayTime;
+    }
+
+    /**
+     * Sets the countdown length used for each following screenshot. A countdown that is already
+     * running keeps its length, and a direct call to startTimer still uses its own argument.
+     *
+     * @param displayTime length in the same unit as startTimer, must be greater than 0
+     * @throws IllegalArgumentException if displayTime is 0 or negative; the previous length is
+     *                                  then kept
+     */
+    public void setDisplayTime(int displayTime) {
+        if (displayTime <= 0) {
+            throw new IllegalArgumentException("displayTime must be greater than 0: " + displayTime);
+        }
+        this.displayTime = displayTime;
+    }
+
     public void startTimer(int timerCount) {
         // Stopping first lets a running countdown be replaced. timerCount is passed unchanged as
         // the total time.
